The jumpscare overlay animates at the game's tick rate, not the screen's frame rate. The face zoom and fade move in twentieth-of-a-second steps, so at high frame rates they visibly stutter, and the fade ends with a hard cut from partly visible to gone.

The flicker that follows has the opposite problem. Its bars are re-rolled on every frame, so on a fast monitor it flickers many times harder than on a slow one.

Both should follow game time: the zoom and fade should move smoothly every frame, and the flicker should look the same at any frame rate.

The overlay has two counters, `ticks` and `glitchTicks`, and `tick` lowers each by one per call. Everything `render` draws is computed from those integers alone. `progress` is `1 - ticks / DURATION` and `alphaF` is `ticks / 4` over the last four ticks. Between two calls to `tick` every frame sees the same integers, so every frame draws the same zoom and the same alpha. The `delta` parameter that `render` receives is never read. That parameter is what would let a frame know how far it sits between two ticks.

Here is what that looks like in numbers. At `ticks` 9, `progress` is exactly 0.5 and the non-photosensitive scale is 1.3 + 0.5 × 0.35 = 1.475. At 144 frames per second that scale holds for roughly seven frames, then jumps to the value for `ticks` 8. The fade has the same shape. At `ticks` 2, a is 127 for the whole tick. At `ticks` 1 it is 63 (0.25 × 255 = 63.75). When the counter reaches zero the face vanishes outright, so the last visible frame still has the face at a quarter opacity before the cut to the flicker.

`renderGlitch` has the inverse flaw. It draws straight from `RANDOM` on every call, so the bar count, bar positions, shades and the one-in-twelve stripe are all rolled per frame. Per second, that gives twenty patterns at 20 fps and 144 at 144 fps. The stripe comment says "about one frame in twelve", which at 144 fps means about twelve stripes a second and at 30 fps two or three. The effect's strength depends on the player's hardware, and on fast machines it becomes a strobe. That is also worse for the players the photosensitivity option exists to protect, though the flicker is skipped entirely in that mode.

The fix is to base both parts on game time. For the face, I read the partial tick from the `DeltaTracker` with `getGameTimeDeltaPartialTick(true)`. That is the fraction of the current tick that has already passed, in 0..1. Subtracting it from a counter gives a fractional "ticks left" value that moves on every frame, and `progress` and `alphaF` are then computed from that value. I put the subtraction in a small private helper that also clamps at zero, since both phases need it.

I use game-time partial ticks rather than real-time ones on purpose. The counters only advance when `tick` runs, which is probably the client tick. If the two clocks drifted apart, the fade could run ahead of the counter and the face could reach zero alpha while `ticks` is still above zero.

With the new lines, `ticks` 9 at partial 0.5 gives 8.5 ticks left, `progress` 1 - 8.5/18 ≈ 0.528 and scale ≈ 1.485, and the next frame is already a little further along. The end of the fade becomes seamless. At `ticks` 1 and partial 0.5, 0.5 ticks are left, `alphaF` is 0.125 and a is 31. At partial 0.99 it is 0.01 ticks, 0.0025 × 255 truncates to 0, and the face is gone just before the counter reaches zero. The integer rule that decides which phase to draw, `ticks <= 0`, stays exactly as it is. Only the look within a phase becomes continuous.

There is one edge at the start. `trigger` runs from a packet handler, probably partway through a tick, so the first frame may already carry a partial of, say, 0.6. That frame shows 17.4 ticks left and `progress` ≈ 0.033 instead of 0. The difference is a few percent of zoom on the first frame, and it is more faithful to how much time has really passed, so I leave it. The clamp in the helper keeps the value from going negative. The counters never exceed `DURATION` or `GLITCH_DURATION + DURATION`, so there is no upper bound to guard.

For the flicker, the pattern has to change once per tick, not once per frame. One approach would be to roll the bars in `tick` and store their positions. That fails because `tick` does not know the GUI size, and the bar y positions and stripe x depend on `guiHeight` and `guiWidth`. The alternative is to roll only a seed. In `tick`, while `glitchTicks` is above zero, a new `long` seed is drawn from `RANDOM`. `trigger` also seeds one so the first flicker tick never reuses a stale value.

`renderGlitch` then reseeds a second, dedicated `Random` with that seed at the start of each call and draws from it exactly as it drew from `RANDOM` before. Every frame within a tick reproduces the same bars at the current screen size, and the pattern changes at a steady 20 per second on any machine. I keep this pattern generator separate from `RANDOM` so that reseeding it never disturbs the source the seeds come from. Reseeding an existing instance also avoids allocating a `Random` per frame.

Under this scheme the one-in-twelve stripe becomes one tick in twelve, about 1.7 times a second, and it stays on screen for the whole tick. I update that comment to match. The fade in `renderGlitch` also uses the fractional ticks left, so the bars thin out smoothly. For example, `glitchTicks` 16 at partial 0.5 gives fade 15.5/16 ≈ 0.97, and the last tick fades from 1/16 toward zero instead of holding at 1/16 and cutting out. The alpha written into the bars stays within 0..79, so `argb` still receives valid values. `renderGlitch` now needs the partial, so `render` reads it once up front and passes it on.

Nothing a caller sees changes shape. `render` keeps the signature that `hudLayer` uses as a method reference, and `trigger`, `tick` and `reset` keep theirs. The counters and their durations are unchanged, so a jumpscare still lasts 18 ticks of face and 16 of flicker. `reset` does not need to touch the seed, because the flicker is not drawn while `glitchTicks` is zero, and `trigger` always sets a fresh seed before it can be drawn again.

Photosensitivity handling is untouched. The zoom still stays at 1.3 in that mode and the flicker is still skipped. The smoother fade only removes a brightness step there.

A test should cover three things. The helper should give counter minus partial and never below zero. Rendering twice with the same seed and partial should fill identical rectangles, while a new seed after `tick` should change them. The alpha in the last tick should go from 255 × 0.25 × (1 − partial) down to 0, for example 31 at `ticks` 1 and partial 0.5, rather than holding 63 for the whole tick.

@@ -35,15 +35,27 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Reseeded from glitchSeed on every render, so the flicker pattern only changes when the seed
+     * does, once per tick, and not on every frame.
+     */
+    private static final Random PATTERN = new Random();
+
     private static int ticks;
 
     private static int glitchTicks;
+
+    /**
+     * Seed for the current tick's flicker pattern; rolled in tick while the flicker runs.
+     */
+    private static long glitchSeed;
 
     public static void trigger() {
         ticks = DURATION;
         // glitchTicks also counts the face phase, so 18 + 16 = 34 leaves the flicker its full 16
         // ticks after ticks reaches zero.
         glitchTicks = GLITCH_DURATION + DURATION;
+        glitchSeed = RANDOM.nextLong();
         Minecraft.getInstance()
                 .getSoundManager()
                 .play(SimpleSoundInstance.forUI(Araz.JUMPSCARE_SOUND, 1.0F));
@@ -62,24 +74,32 @@
         }
         if (glitchTicks > 0) {
             glitchTicks--;
+            // A new pattern per tick keeps the flicker at 20 changes per second whatever the frame
+            // rate is.
+            glitchSeed = RANDOM.nextLong();
         }
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
+        // How far the current tick has advanced toward the next one, in 0..1. Subtracting it from
+        // the counters gives a time that moves on every frame rather than in 20 Hz steps.
+        float partial = delta.getGameTimeDeltaPartialTick(true);
         if (ticks <= 0) {
-            renderGlitch(g);
+            renderGlitch(g, partial);
             return;
         }
 
         int w = g.guiWidth();
         int h = g.guiHeight();
-        // progress rises from 0 on the first frame (ticks 18) to 0.5 at ticks 9, and about 0.94 at
-        // ticks 1; it drives the zoom.
-        float progress = 1.0F - (ticks / (float) DURATION);
+        float remaining = remaining(ticks, partial);
+        // progress rises smoothly from 0 when the face appears to 1 as ticks reaches zero; at
+        // ticks 9 and partial 0.5 it is about 0.53. It drives the zoom.
+        float progress = 1.0F - (remaining / DURATION);
 
         // Fade out over the last 4 ticks.
-        float alphaF = ticks <= 4 ? ticks / 4.0F : 1.0F;
-        // For example, ticks 2 gives alphaF 0.5 and a = 127; above 4 ticks, a stays at 255.
+        float alphaF = remaining <= 4.0F ? remaining / 4.0F : 1.0F;
+        // For example, 2 ticks left gives alphaF 0.5 and a = 127, and ticks 1 at partial 0.5 gives
+        // a = 31; above 4 ticks left, a stays at 255.
         int a = Mth.clamp((int) (alphaF * 255.0F), 0, 255);
 
         // Dark backdrop behind the face.
@@ -102,31 +122,42 @@
     /**
      * Flickering bars after the face is gone; skipped in photosensitivity mode.
      */
-    private static void renderGlitch(GuiGraphicsExtractor g) {
+    private static void renderGlitch(GuiGraphicsExtractor g, float partial) {
         if (glitchTicks <= 0 || ModConfig.get().photosensitivityEnabled()) return;
         int w = g.guiWidth();
         int h = g.guiHeight();
-        // fade goes from 1 at glitchTicks 16 down to 1/16 at glitchTicks 1.
-        float fade = Math.min(1.0F, glitchTicks / (float) GLITCH_DURATION);
+        // fade goes from 1 with 16 ticks left down smoothly toward 0 as the last tick runs out.
+        float fade = Math.min(1.0F, remaining(glitchTicks, partial) / GLITCH_DURATION);
 
-        int bars = 1 + RANDOM.nextInt(2);
+        // Every frame of the same tick draws the same pattern at the current screen size.
+        PATTERN.setSeed(glitchSeed);
+        int bars = 1 + PATTERN.nextInt(2);
         for (int i = 0; i < bars; i++) {
             // The max(1, ...) keeps the nextInt bound positive on very short screens, because
             // nextInt rejects a bound of zero or less.
-            int y = RANDOM.nextInt(Math.max(1, h - 3));
-            int barH = 1 + RANDOM.nextInt(3);
-            boolean light = RANDOM.nextBoolean();
-            int a = (int) ((20 + RANDOM.nextInt(60)) * fade);
+            int y = PATTERN.nextInt(Math.max(1, h - 3));
+            int barH = 1 + PATTERN.nextInt(3);
+            boolean light = PATTERN.nextBoolean();
+            int a = (int) ((20 + PATTERN.nextInt(60)) * fade);
             int color = light ? argb(a, 220, 220, 235) : argb(a, 3, 2, 8);
             g.fill(0, y, w, y + barH, color);
         }
 
-        // On about one frame in twelve, a pale vertical stripe 8 to 19 pixels wide is also drawn.
-        if (RANDOM.nextInt(12) == 0) {
-            int x = RANDOM.nextInt(Math.max(1, w - 20));
+        // On about one tick in twelve, a pale vertical stripe 8 to 19 pixels wide is also drawn for
+        // the whole of that tick.
+        if (PATTERN.nextInt(12) == 0) {
+            int x = PATTERN.nextInt(Math.max(1, w - 20));
             int a = (int) (30.0F * fade);
-            g.fill(x, 0, x + 8 + RANDOM.nextInt(12), h, argb(a, 160, 160, 180));
+            g.fill(x, 0, x + 8 + PATTERN.nextInt(12), h, argb(a, 160, 160, 180));
         }
+    }
+
+    /**
+     * A counter as fractional ticks left: the counter minus the part of the current tick that has
+     * already passed, never below zero.
+     */
+    private static float remaining(int counter, float partial) {
+        return Math.max(0.0F, counter - partial);
     }
 
     /**
